When a profile's language differs from the stored one, sign-in switches the app to it and starts downloading that language's texts, but whether the download worked is thrown away. A user whose update fails gets no explanation, and signing in again does not help because the stored language already matches.

Screens using the login view model should be able to see that a language update is running and whether it succeeded or failed, and for which language. They should also be able to try a failed one again. Sign-in itself and the language-changed flag should behave as they do now.

The language switch in `applyLanguage` is a fire-and-forget operation today. When the profile language differs from `selectedLanguageIso`, it writes the preference, calls `Sydalio.setLanguage`, starts `Sydalio.update` and sets `isLanguageChanged` to true. The update does take a callback with a success flag, but that callback lands in `onLanguageUpdated`, whose body is empty. The one piece of information that tells a good switch from a bad one is received and dropped.

What makes this worse than a missing message is the order of the steps. The preference is written before the update is started, so a failed update still leaves the new language stored. The comparison that guards the whole block then finds equal values on the next sign-in and skips it, which means nothing in this path ever asks for the texts again. The failure is both silent and, as far as this code goes, permanent.

Take a stored language of `en` and a profile language of `it`, with the update reporting false. Under the present lines the preference becomes `it`, `isLanguageChanged` becomes true, and `onLanguageUpdated(false)` does nothing. A second sign-in compares `it` with `it` and does no work. Under the new lines the same first sign-in delivers null when the update starts and then the pair `("it", false)`. A call to `retryLanguageUpdate` delivers null again, and if that attempt works observers receive `("it", true)`.

I considered writing the preference only once the update succeeds, which would let the next sign-in repeat the work by itself. That changes when the stored language takes effect, and other parts of the app probably read that preference. It would also leave the preference behind what `Sydalio.setLanguage` has already been told. Turning `isLanguageChanged` into a success flag is no better: its comment defines it as the profile language having differed, and a caller that reads it at login needs it before any download can finish. So both keep their timing, and the outcome gets its own channel.

That channel follows the shape the class already uses: a private `MutableLiveData` with a read-only getter named like its neighbours. I carry a `Pair` of language and success flag instead of a bare Boolean. A screen can then say which language failed, and the retry knows which language it is repeating without consulting the preference, which could have moved on since. Null means an update is running, so a screen can show progress without a second holder.

The retry is deliberately narrow. It acts only when the last delivered outcome is a failure. If nothing has been started the value is null, if an update is running it is null as well, and after a success there is nothing to repeat; in all three cases the call returns without doing anything. A double tap on a retry button is therefore harmless, because the first tap resets the value to null before the second one looks at it. The retry only repeats the update, since the language itself has already been set, and it leaves `isLanguageChanged` alone.

Threading needs some care. The file header says callbacks assign `LiveData.value`, which is only legal on the main thread. I do not know which thread `Sydalio.update` uses for its callback, so that result goes through `postValue`, which is safe from any thread. The reset to null stays a plain assignment. It happens either inside `applyLanguage`, which is probably reached on the main thread like the other callbacks, or in a retry called from a screen. Resetting before starting the update also means that a callback arriving synchronously still ends with the outcome and not with null. The header has to mention this exception, otherwise it becomes untrue.

Two edge cases remain. If a second sign-in picks yet another language while the first update is pending, both results arrive in whatever order they finish, and the language in the pair keeps them distinguishable. And since `LiveData` redelivers its last value, a screen recreated after a rotation sees the failure again, which seems right for a problem that still exists. It does mean that observers must accept null, and the comment on the holder says so.

Nothing existing has to move. The login screens observe the logged-in, email and user status data through their own getters, and none of those is touched. A screen that ignores the new data sees the same login as before. Showing a message or a retry button is separate work in the fragments.

A test should pin down the sequence for a failed switch: null, then the language with false, with `isLanguageChanged` already true. It should check that a retry after that failure starts exactly one more update, and that a retry before any update, during one, or after a success starts none. A profile language equal to the stored one should deliver nothing at all.

@@ -5,7 +5,8 @@
  * inherited error and exception holders. A successful signIn chains into loadUser, which may
  * switch the app language through PrefHelper and Sydalio before loggedIn becomes true. The reset
  * email lives in PrefHelper, so storedEmail returns whatever storeEmail or requestEmail last
- * wrote. Callbacks assign LiveData.value, which Android allows only on the main thread.
+ * wrote. Callbacks assign LiveData.value, which Android allows only on the main thread; only the
+ * language update outcome goes through postValue, so its callback may arrive on any thread.
  */
 package it.galvenex.sl.viewmodels.start.login
 
@@ -42,6 +43,8 @@
     /**
      * Set to true only by applyLanguage when the profile language differs from the stored one;
      * nothing here sets it back to false, so it stays true for the ViewModel's lifetime.
+     * It does not tell whether the texts of the new language have arrived, see
+     * [getLanguageUpdateLiveData] for that.
      */
     var isLanguageChanged: Boolean = false
         private set
@@ -62,6 +65,12 @@
 
     private val emailSent = MutableLiveData<Boolean?>()
 
+    /**
+     * First is the language that was updated, second is whether the update succeeded. Null while
+     * an update is running, so observers must accept null.
+     */
+    private val languageUpdate = MutableLiveData<Pair<String, Boolean>?>()
+
     fun getEmailExistsLiveData(): LiveData<Boolean?> = emailExists
 
     fun getPasswordPolicyLiveData(): LiveData<Any?> = passwordPolicy
@@ -73,6 +82,8 @@
     fun getPasswordResetLiveData(): LiveData<Boolean?> = passwordReset
 
     fun getEmailSentLiveData(): LiveData<Boolean?> = emailSent
+
+    fun getLanguageUpdateLiveData(): LiveData<Pair<String, Boolean>?> = languageUpdate
 
     /**
      * Load the user profile
@@ -136,19 +147,45 @@
         // update the language
         val prefHelper = PrefHelper.getInstance()
         // Sydalio is only updated when the language actually differs, so an unchanged language
-        // leaves isLanguageChanged as it was.
+        // leaves isLanguageChanged as it was. This also means that a later sign-in does not repeat
+        // a failed update; retryLanguageUpdate is there for that.
         if (appLanguage != prefHelper.selectedLanguageIso) {
             // The preference is written before Sydalio is told. isLanguageChanged flips
             // immediately, without waiting for the update callback.
             prefHelper.selectedLanguageIso = appLanguage
             Sydalio.setLanguage(appLanguage)
-            Sydalio.update { success: Boolean -> onLanguageUpdated(success) }
+            updateLanguage(appLanguage)
             isLanguageChanged = true
         }
     }
 
-    private fun onLanguageUpdated(b: Boolean) {
-
+    /**
+     * Start the update of the texts and report its outcome
+     * @param language [String] the texts are updated for
+     */
+    private fun updateLanguage(language: String) {
+        // Reset first, so a callback that arrives at once is not overwritten by the null.
+        languageUpdate.value = null
+        Sydalio.update { success: Boolean -> onLanguageUpdated(language, success) }
+    }
+
+    private fun onLanguageUpdated(language: String, success: Boolean) {
+        // postValue, because the callback is not guaranteed to run on the main thread.
+        languageUpdate.postValue(Pair(language, success))
+    }
+
+    /**
+     * Repeat the last language update if it failed. Does nothing when no update was started,
+     * when one is still running or when the last one succeeded.
+     */
+    fun retryLanguageUpdate() {
+        val lastUpdate = languageUpdate.value
+        if (lastUpdate == null || lastUpdate.second) {
+            return
+        }
+
+        // The language itself is already set, only its texts are missing.
+        updateLanguage(lastUpdate.first)
     }
 
     /**
